Opening an archive for reading without naming its format only works for plain stream formats such as zip or tar. A 7z archive opened that way is rejected even though the same class reads it fine when told "7z", and so is a compressed tarball such as a .tar.gz. Callers often have only a file or an upload stream and cannot know the format. When the format is null or blank, both kinds should open from a file or a stream, judged by content. Named formats, archives that already open, and failure on unrecognisable content should stay as they are.

The two convenience readers, openReaderFile and openReaderStream, take no format at all and pass null on to openArchiveFile and openArchiveStream. There the only decision is whether the string equals "7z" ignoring case. Null never does, so every call without a format ends in StreamExtractor. The present comments say as much: the stream reader is always used.

That is a real gap, because 7z is the one format a stream reader cannot serve. The compress library recognises the 7z signature but has no streaming reader for it, so it refuses. The class already has the right reader, SevenZExtractor, in both its file and its stream form. It just never gets chosen unless the caller already knows the answer, and the caller of the no-format methods by definition does not.

The second half of the gap is compressed tarballs. A .tar.gz begins with a gzip header, not with anything the archive side of the library knows, so auto-detection finds no archive and fails. The tar inside is perfectly readable once the outer layer is removed, and the compressor side of the same library can recognise and remove that layer. Both cases have one cause: the content is never examined before a reader is picked.

I want the decision in openArchiveFile and openArchiveStream and not in the two convenience methods. Those two already delegate with null, and somebody calling openArchiveFile directly with a null or empty format has the same need. The condition is CharSequenceUtil.isBlank(format), tested after the explicit "7z" check, so any named format follows exactly the branch it follows today. The comments that promise the stream reader is always used become false and need new wording, and the format parameter's documentation should say what blank means.

For recognition I prefer the library's ArchiveStreamFactory.detect over a hand-written comparison of magic bytes. It returns "7z" for a 7z signature, and it is the recognition the stream side most likely relies on itself, so the two should not disagree. It signals an unknown format with its own checked ArchiveException, whose simple name collides with the ArchiveException this class already uses. I therefore write that type out in full in the one catch that needs it and turn the failure into null.

The order of the two questions matters. A tar file starts with the name of its first entry, and a short compressor signature can look like an ordinary name: bzip2 data starts with the letters BZh, and a tar whose first entry is called BZhistory.txt starts the same way. If I asked the compressor side first, such a tar could be taken for bzip2 and stop opening. Asking the archive side first, and the compressor side only when that returns null, means decompression is tried only for content that fails today anyway.

Take a file whose first six bytes are 37 7A BC AF 27 1C, passed to openReaderFile. At present the format is null, the comparison with "7z" is false, and StreamExtractor gets a file it cannot stream, so the call fails. With the new decision, detection gives "7z", the probing stream is closed, and the result is a SevenZExtractor built on the file itself, which keeps random access to the archive.

Now take a gzip-compressed tar, starting with 1F 8B, passed to openReaderStream. At present it also reaches StreamExtractor with a null format and is refused. With the new decision the archive question yields null, the compressor question yields "gz", and StreamExtractor receives the decompressed stream, still with the null format, and finds the tar in it. A plain zip yields "zip" on the first question and still goes to StreamExtractor with its original format value, so I do not replace null with the detected name.

Both detections need mark and reset, so the stream has to be buffered first, and the buffered object must be the one handed on, otherwise the bytes already read into the buffer would be lost. There is one exception. If the caller passes something that is already an ArchiveInputStream, wrapping it hides its type, and StreamExtractor probably uses such a stream directly. I pass that case through untouched, before any buffering.

For files, the probe opens the file once. When the content turns out to be 7z or a plain archive, or nothing known, I close the probe and build the extractor from the File. When it is compressed, the same stream becomes the source of the extractor and must stay open. If building that extractor fails, nobody else holds the stream, so it has to be closed before the exception goes on; otherwise the file handle leaks and on Windows the file could not be deleted. For a stream supplied by the caller I add no closing of my own.

A missing file or a directory should not start producing a new kind of exception. Opening the probe raises FileNotFoundException in that situation, and I answer by building the StreamExtractor from the File as today, which leaves the reporting where it is now. Content neither side recognises likewise goes to StreamExtractor with the blank format and fails there.

Compressed tarballs produced by parallel tools often consist of several compressed members one after another. A CompressorStreamFactory with its default setting stops after the first, which would cut the archive short, possibly without an error. Creating it with true makes it read to the end of the input where the format supports that. The price is that stray bytes behind the last member may raise an error, which I find better than a silently incomplete listing.

Some limits remain on purpose. Only one compression layer is removed, and a 7z inside a gzip is still refused, because the inner stream goes to the stream reader. A gzip of ordinary text still fails, although the message may differ since the failure now concerns the decompressed content. Formats such as xz probably depend on an optional library being present, and without it they fail as before. Reading a 7z from a stream probably means holding the whole archive in memory, as it does when the format is given explicitly, so the file variant is the better choice for large archives.

Tests should cover a 7z and a .tar.gz, each opened from a file and from a stream with null and with an empty format, checking the entries that come out. A tar whose first entry name starts with BZh pins the order of the two questions, and a .tar.bz2 made of two concatenated members pins reading to the end. Beyond that, a zip with a blank format and an explicit "7Z" should behave as now, random bytes should still raise an exception, and a truncated .tar.gz that fails to open should leave its file deletable.

@@ -4,10 +4,14 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
@@ -62,26 +66,27 @@
 
 	/**
 	 * 通过文件创建{@link Extractor}，可读取压缩包中的信息或读取其中的文件内容<br>
+	 * 格式按文件内容自动识别，支持7z以及经过压缩的归档，e.g. “tar.gz”
 	 *
 	 * @param charset 编码
 	 * @param archive 压缩包文件
 	 * @return {@link Extractor}
 	 */
 	public static Extractor openReaderFile(Charset charset, File archive) {
-		// A null format never matches "7z", so the stream reader is always used here.
+		// A null format leaves the choice of the reader to the content of the file.
 		return openArchiveFile(charset, null, archive);
 	}
 
 	/**
-	 * 通过流创建{@link Extractor}，可读取压缩包中的信息或读取其中的文件内容
+	 * 通过流创建{@link Extractor}，可读取压缩包中的信息或读取其中的文件内容<br>
+	 * 格式按流内容自动识别，支持7z以及经过压缩的归档，e.g. “tar.gz”
 	 *
 	 * @param charset 编码
 	 * @param in      压缩文件流
 	 * @return {@link Extractor}
 	 */
 	public static Extractor openReaderStream(Charset charset, InputStream in) {
-		// The format is null, so the 7z branch is never taken and the stream reader is always
-		// used.
+		// A null format leaves the choice of the reader to the content of the stream.
 		return openArchiveStream(charset, null, in);
 	}
 
@@ -89,15 +94,18 @@
 	 * 读取或解压缩文件
 	 *
 	 * @param charset 编码
-	 * @param format  文件格式，为“7z”时使用7z读取
+	 * @param format  文件格式，为“7z”时使用7z读取，为空时按内容自动识别
 	 * @param archive 压缩包文件
 	 * @return {@link Extractor}
 	 */
 	public static Extractor openArchiveFile(Charset charset, String format, File archive) {
-		// equalsIgnoreCase returns false for null, so a null format falls through to the stream
-		// reader.
+		// equalsIgnoreCase returns false for null, so a null format goes on to the detection
+		// below.
 		if ("7z".equalsIgnoreCase(format)) {
 			return new SevenZExtractor(archive);
+		}
+		if (CharSequenceUtil.isBlank(format)) {
+			return openDetectedFile(charset, format, archive);
 		}
 		try {
 			return new StreamExtractor(charset, format, archive);
@@ -111,19 +119,107 @@
 	 * 读取或解压缩流
 	 *
 	 * @param charset 编码
-	 * @param format  文件格式，为“7z”时使用7z读取
+	 * @param format  文件格式，为“7z”时使用7z读取，为空时按内容自动识别
 	 * @param in      压缩文件流
 	 * @return {@link Extractor}
 	 */
 	public static Extractor openArchiveStream(Charset charset, String format, InputStream in) {
 		if ("7z".equalsIgnoreCase(format)) {
 			return new SevenZExtractor(in);
+		}
+		if (CharSequenceUtil.isBlank(format)) {
+			return openDetectedStream(charset, format, in);
 		}
 		try {
 			return new StreamExtractor(charset, format, in);
 		} catch (ArchiveException e) {
 			e.getCause();
 			throw e;
+		}
+	}
+
+	/**
+	 * 按内容识别格式并读取压缩包文件
+	 */
+	private static Extractor openDetectedFile(Charset charset, String format, File archive) {
+		InputStream in;
+		try {
+			in = IoUtil.toBuffered(new FileInputStream(archive));
+		} catch (FileNotFoundException e) {
+			// StreamExtractor reports a file that cannot be opened.
+			return new StreamExtractor(charset, format, archive);
+		}
+		String archiveName = detectArchiveName(in);
+		String compressorName = null == archiveName ? detectCompressorName(in) : null;
+		if (null != compressorName) {
+			try {
+				return new StreamExtractor(charset, format, decompressAll(compressorName, in));
+			} catch (RuntimeException e) {
+				// No extractor took over the stream, so the file handle is released here.
+				IoUtil.close(in);
+				throw e;
+			}
+		}
+		// The other readers open the file themselves.
+		IoUtil.close(in);
+		if ("7z".equalsIgnoreCase(archiveName)) {
+			return new SevenZExtractor(archive);
+		}
+		return new StreamExtractor(charset, format, archive);
+	}
+
+	/**
+	 * 按内容识别格式并读取压缩文件流
+	 */
+	private static Extractor openDetectedStream(Charset charset, String format, InputStream in) {
+		// An opened archive stream is passed on as it is, since buffering would hide its type.
+		if (in instanceof ArchiveInputStream) {
+			return new StreamExtractor(charset, format, in);
+		}
+		in = IoUtil.toBuffered(in);
+		String archiveName = detectArchiveName(in);
+		if ("7z".equalsIgnoreCase(archiveName)) {
+			return new SevenZExtractor(in);
+		}
+		String compressorName = null == archiveName ? detectCompressorName(in) : null;
+		if (null != compressorName) {
+			in = decompressAll(compressorName, in);
+		}
+		return new StreamExtractor(charset, format, in);
+	}
+
+	/**
+	 * 识别归档格式，无法识别时返回{@code null}，流需支持mark
+	 */
+	private static String detectArchiveName(InputStream in) {
+		try {
+			return ArchiveStreamFactory.detect(in);
+		} catch (org.apache.commons.compress.archivers.ArchiveException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 识别压缩格式，无法识别时返回{@code null}，流需支持mark<br>
+	 * 须在归档格式无法识别后调用，因为tar以文件名开头，可能与压缩格式的签名相同
+	 */
+	private static String detectCompressorName(InputStream in) {
+		try {
+			return CompressorStreamFactory.detect(in);
+		} catch (CompressorException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解压整个流，包括由多段压缩数据拼接而成的流
+	 */
+	private static InputStream decompressAll(String name, InputStream in) {
+		try {
+			// true reads on after the first compressed member, up to the end of the input.
+			return new CompressorStreamFactory(true).createCompressorInputStream(name, in);
+		} catch (CompressorException e) {
+			throw new ArchiveException(e);
 		}
 	}
 
